The live section on the KPI tab lets a user tick "live" but leaves the refresh-interval combo active and unchecked in every case. It stays enabled when live is off, and when KPI is off. A live field can also be saved without any refresh interval, so nothing says how often it should refresh.

The refresh-interval row should only be usable while both the field is available as a KPI and live is ticked. While both hold, a refresh interval should be required before OK is enabled. The missing value should be flagged on the combo and in the dialog header, like the other required inputs.

Today the live section is built at the end of fillKpiTab. Its header checkbox, chLive, is bound to model.live. Inside the section are a wrapping help label and a refresh-interval row: a local label, lbRefreshInterval, and the combo cvRefreshInterval, which bindModel binds to model.refreshInterval through bindSingleSelection.

In bindConditions, chLive is one of the controls enabled by condKpiEnabled. The comment above that call even says that cvRefreshInterval is not in the list. Nothing else refers to the combo or its label, so they are always enabled. No condition looks at model.live or model.refreshInterval.

That leaves two gaps. The first is cosmetic but confusing. A user can change the refresh interval with live unchecked, or with KPI disabled, and nothing signals that the value is irrelevant. Every other section on this tab works differently. The dashboard fields follow condDashboardEnabled, the benchmark fields follow condBenchmarkingEnabled, and the KPI fields follow condKpiEnabled.

The second gap is about data. OK's enablement list holds nine conditions: key, name, start date, type, display type, configuration, the two paired scale checks and the decimals. None of them concerns the live settings. So a field marked live can be saved with no refresh interval, which is exactly the value live updating depends on.

The dialog already has the tool for "required only if something else is set": GateCondition. The scale pair shows how it behaves. condDashboardScaleFromNotEntered gates a not-null check on From behind "To entered". Going by its javadoc, the combined condition fails only when the gate holds and the inner check fails. In every other case it holds. condDontRecalculateFromDependent follows the same pattern: it holds for non-formula types and, for formula types, only when the flag is false.

So I add condLiveEnabled, a FieldEqualsCondition on model.live against true, in the same shape as condDashboardEnabled and condBenchmarkingEnabled. I also add condRefreshIntervalSelected, which gates a FieldNotNullCondition on model.refreshInterval.

I considered gating only on condLiveEnabled, but that leaves a trap. chLive is disabled while KPI is off. Suppose a stored field has live = true and kpi = false, and no interval. The user could not untick live and could not pick an interval because the combo is disabled, yet OK would be blocked. Nesting two gates avoids this. The outer gate is condKpiEnabled, the inner gate is condLiveEnabled, and the innermost check is the not-null check. The result fails only when KPI is on, live is on and the interval is null, which is exactly when the user can fix it.

The new condition joins OK's list. Because getHeaderConditions returns actionOk.getEnablementConditions(), the header picks it up with no extra work. I also bind it as a decoration on cvRefreshInterval.getControl(), the same way cbTypes and cbDisplayTypes get theirs.

Several comments turn false and need mending. The class comment at the top says nine conditions gate OK and the header. The OK javadoc says "Its nine enablement conditions". The decoration comment says "These eight decorations". The KPI-enablement comment says cvRefreshInterval is not in the list. All of these become ten, nine, and a note on the new live binding. I also extend the OK javadoc's examples of widget-only conditions with live, since condLiveEnabled only reaches OK through the gate.

For enablement, the combo goes into the condKpiEnabled list and also gets its own bindEnablementAndTooltip with condLiveEnabled. The existing comment already relies on the binder combining several enablement bindings on one control, as happens for txDashboardScaleFrom. So the combo is probably enabled only while both hold, and I still have to confirm that the binder ANDs them rather than letting the last one win.

For the label I use plain bindEnablement with both conditions. That mirrors lbScopeAggregation and lbTimeAggregation, which are bound without tooltip. To do this the label has to become a field, so the local declaration in fillKpiTab turns into an assignment. The Layouts.applyGridData(lbRefreshInterval) call after it keeps working unchanged. I leave the help label alone, since it is only explanatory text.

The condition texts come from getCustomText with two new keys, condLiveNotEnabled and condNoRefreshIntervalSelected. These are probably resolved from the dialog's custom text bundle like the existing cond keys. That bundle needs matching entries, or the tooltip and header will show whatever the lookup returns for a missing key.

Both conditions are field initializers. That is safe for the same reason as the others: the class comment on condCreateMode notes they run after the super constructor, once getModel() works. They must come after condKpiEnabled, which they reference, and before actionOk, whose getEnablementConditions reads them. Placing them right after the scale pair satisfies both orderings.

Here are three example cases.

First, KPI ticked, live ticked, no interval, and the other nine conditions satisfied. Today OK is enabled and the field saves without an interval. With the change, condRefreshIntervalSelected fails: the combo shows a decoration, the header lists the missing interval, and OK stays disabled until a value is picked.

Second, KPI ticked, live unticked, interval null. Today the combo is enabled and OK is enabled. With the change, the combo and its label are disabled, condRefreshIntervalSelected holds through the inner gate, and OK is unaffected.

Third, KPI unticked and live still true from stored data. The outer gate makes the condition hold, so OK is not blocked by controls the user cannot reach.

A test should cover all four combinations of kpi and live with a null refreshInterval. OK should be disabled only for kpi = true and live = true. Setting a FieldRefreshInterval value in that case should re-enable OK. The test should check that cvRefreshInterval's control is enabled only when both kpi and live are true. It should also check that the header condition collection now has ten entries and includes the refresh-interval check. The other nine should stay in their current order.

@@ -4,7 +4,7 @@
  * data and status, the second the value type and display settings plus a type-specific
  * configuration section, and the third the KPI, dashboard, benchmark and live options. ICondition
  * fields, combined in bindConditions, drive the enablement, tooltips, visibility and decoration
- * markers of the widgets, and nine of them also gate the OK action and the dialog header. Each
+ * markers of the widgets, and ten of them also gate the OK action and the dialog header. Each
  * change of the model's selected type replaces the configuration section with a new controller
  * from FieldConfigurationControllerFactory and then calls rebind so the model's configuration
  * field follows the new controller.
@@ -180,10 +180,26 @@
                     getModel().dashboardScaleTo, getCustomText("condDashboardScaleToNotEntered")));
 
     /**
-     * OK runs the controller's ok(). Its nine enablement conditions are also returned by
+     * Mirrors the header checkbox of the live section, which is bound to model.live. Together with
+     * condKpiEnabled it governs the refresh interval row.
+     */
+    private final ICondition condLiveEnabled = new FieldEqualsCondition(getModel().live,
+                    getCustomText("condLiveNotEnabled"), true);
+
+    /**
+     * Requires a refresh interval for a live KPI field. The outer gate is the KPI check and the
+     * inner gate is the live check, so the not-null check on the interval only counts while both
+     * hold. For example, with KPI and live checked and no interval the condition fails; with KPI
+     * unchecked it holds whatever live says, because the live controls cannot be changed then.
+     */
+    private final ICondition condRefreshIntervalSelected = new GateCondition(condKpiEnabled, new GateCondition(condLiveEnabled,
+                    new FieldNotNullCondition(getModel().refreshInterval, getCustomText("condNoRefreshIntervalSelected"))));
+
+    /**
+     * OK runs the controller's ok(). Its ten enablement conditions are also returned by
      * getHeaderConditions, so the header and the button report the same set. Conditions outside
-     * this list, such as create mode, draft state, KPI or dashboard, only affect individual
-     * widgets.
+     * this list, such as create mode, draft state, KPI, dashboard or live, only affect individual
+     * widgets directly; KPI and live reach OK only as gates of the refresh interval check.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 
@@ -203,7 +219,8 @@
                             condConfigurationValid,
                             condDashboardScaleToNotEntered,
                             condDashboardScaleFromNotEntered,
-                            condDisplayDecimalsEntered
+                            condDisplayDecimalsEntered,
+                            condRefreshIntervalSelected
                             );
         }
     };
@@ -299,6 +316,12 @@
     private ClubLeadNumberText txDisplayDecimals;
 
     private ClubLeadButton chLive;
+
+    /**
+     * Kept as a field so that bindConditions can enable it together with the refresh interval
+     * combo next to it.
+     */
+    private ClubLeadLabel lbRefreshInterval;
 
     private ComboViewer cvRefreshInterval;
 
@@ -578,7 +601,9 @@
             // refresh-interval pair.
             Layouts.applyGridData(lbLiveHelp).horizontalSpan(2);
 
-            ClubLeadLabel lbRefreshInterval = new ClubLeadLabel(cscLive.getInnerComposite(), getCustomText("lbRefreshInterval"));
+            // The refresh interval row is enabled only while both KPI and live are checked, and
+            // a value is required in that case (see condRefreshIntervalSelected).
+            this.lbRefreshInterval = new ClubLeadLabel(cscLive.getInnerComposite(), getCustomText("lbRefreshInterval"));
             cvRefreshInterval = ComponentFactory.getTypeCombo(cscLive.getInnerComposite());
             cvRefreshInterval.setInput(FieldRefreshInterval.values());
 
@@ -639,7 +664,7 @@
         binder.bindEnablementAndTooltip(condBenchmarkingEnabled, cvBenchmarkingIntervalType.getControl(),
                         scBenchmarkScope);
 
-        // These eight decorations match OK's conditions. condConfigurationValid has no decorated
+        // These nine decorations match OK's conditions. condConfigurationValid has no decorated
         // control here, but it still gates OK.
         binder.bindDecoration(txKey, condKeyEntered);
         binder.bindDecoration(txName, condNameEntered);
@@ -649,10 +674,11 @@
         binder.bindDecoration(txDisplayDecimals, condDisplayDecimalsEntered);
         binder.bindDecoration(txDashboardScaleFrom.getControl(), condDashboardScaleFromNotEntered);
         binder.bindDecoration(txDashboardScaleTo.getControl(), condDashboardScaleToNotEntered);
+        binder.bindDecoration(cvRefreshInterval.getControl(), condRefreshIntervalSelected);
         
         // Several of these controls were already bound above to dashboard, benchmark or formula
-        // conditions, so they receive more than one enablement binding. cvRefreshInterval is not
-        // in this list.
+        // conditions, so they receive more than one enablement binding. cvRefreshInterval is also
+        // bound to the live condition below.
         binder.bindEnablementAndTooltip(condKpiEnabled, 
                         cvBestRate.getControl(),
                         cvScopeAggregation.getControl(), 
@@ -666,7 +692,15 @@
                         txDashboardScaleFrom.getControl(),
                         txDashboardScaleTo.getControl(), 
                         chLive.getControl(), 
-                        txDashboardWarningPercentage.getControl());
+                        txDashboardWarningPercentage.getControl(),
+                        cvRefreshInterval.getControl());
+
+        // The refresh interval only matters for live KPI fields, so its row follows the live
+        // checkbox as well as the KPI checkbox. The label is bound without tooltip, like the
+        // aggregation labels.
+        binder.bindEnablementAndTooltip(condLiveEnabled, cvRefreshInterval.getControl());
+        binder.bindEnablement(condKpiEnabled, lbRefreshInterval.getControl());
+        binder.bindEnablement(condLiveEnabled, lbRefreshInterval.getControl());
     }
 
     @Override
